The login screen keeps track of whether a request is in flight only loosely. The button is disabled solely on the tap path. Auto-login on start and the retry after confirming the "not a usual device" prompt both run with the button live, so a second request can be sent while the first is pending. After a successful login, the button is also re-enabled for the half second before the main screen opens.

One login attempt should run at a time, whatever started it. The button should stay disabled until that attempt fails, is cancelled, or hands over to the main screen. This matters because a duplicate success opens the main screen twice.

Today three paths lead into performLogin. A tap on the login button is one. restoreSavedLogin calls it when TApplication.isAutoLogin is set and both stored values are present. The confirm button of the device-change dialog calls it with "123". Only the tap path touches the button, and it does so after the call: performLogin("") first, then loginButton.setEnabled(false). Auto-login and the "123" retry never disable anything. While either of those requests is pending, the button is enabled and the user can start another request with the same credentials.

Take stored credentials "13800000000" and "secret1" with auto-login on. The request goes out and the progress indicator appears, but the button is still enabled. Suppose the user taps during the padded one-second window. Validation passes, and a second LoginCallback is created. Both responses arrive with status "1", both reach saveLoginAndEnter, and two delayed runnables each start My_MainActivity and call finish.

The success path has the same gap. The deferred runnable in LoginCallback.onResult starts with loginButton.setEnabled(true) and AppUtils.dismissProgress() before it looks at the result. On success it then calls saveLoginAndEnter, which posts the switch to the main screen 500 ms later. For that half second the button is live again, and a tap starts a fresh login that is racing the activity's own finish.

The ordering in onClick is also fragile. The button is disabled after performLogin returns. That only works because the permission result is probably delivered either later or as a grant. If a denial ever arrived synchronously, the denied branch would re-enable the button and onClick would disable it again right after, leaving it stuck.

The cause is that the attempt has no single owner. Re-enabling the button and hiding the progress happen in eight places: the denied branch, the top of the deferred runnable, the null-parse branch, the "sjsbm" branch, the "result" branch, the JSONException catch, onError and onCancelled. Disabling happens in one place, on one of the three entry paths.

I want the attempt to have one start and one finish. performLogin becomes the start. It sets a private loginInProgress flag and disables the button before asking for the permission. If the flag is already set, it returns without doing anything. A new private method, finishLoginAttempt, becomes the finish. It clears the flag, enables the button and dismisses the progress. Every non-success outcome calls it exactly once. Success deliberately never calls it, so the button stays disabled until the delayed runnable in saveLoginAndEnter finishes the activity. That method already dismisses the progress itself, so nothing is left showing.

One alternative the code suggests is to copy the tap path's setEnabled(false) into restoreSavedLogin and into the dialog listener. That would leave the success gap open and the scattered re-enables in place, and the next new caller would forget it again. Another is to keep the delayed-runnable layout and add checks on the button's enabled state. The button is a view, though, not the state of the request, so I prefer an explicit flag beside lastLoginTime. Because only one attempt can be in flight, the shared lastLoginTime is now accurate for the one callback that reads it, and I leave it alone.

To make the single finish point readable, I move the body of the deferred runnable into an activity method, handleLoginResult. The runnable only calls it. The padding stays as it is: the delay is still now - lastLoginTime > 1000 ? 0 : 1000 - (now - lastLoginTime). A result 300 ms after sending still waits 700 ms, and one at 1500 ms still runs at once. Inside handleLoginResult, the branch order, the checks and the toast texts stay the same. The empty result still shows "登录失败,请使用正确的用户名和密码登录". A missing "code" still ends in "数据解析异常". Code "10110" still opens the confirmation dialog. A null parseObject result still shows nothing. The "sjsbm" failure still shows "请使用注册时设备登录". Other responses still show their "result" string.

The 10110 branch needs care. The dialog's confirm calls performLogin("123"), and the new guard would ignore it if the attempt were still open. So that branch finishes the attempt before showing the dialog. This also matches today: the button is enabled while the dialog is up, and dismissing the dialog without confirming leaves the screen usable. In the generic failure branch, I read response.getString("result") before finishing. If the key is missing, the JSONException reaches the catch, which finishes the attempt once and shows the parse-error toast, as today. In the success branch, a JSONException from "userid" or "jn" also lands in the catch and finishes the attempt. Today the button was already enabled in that case, so the visible outcome is the same.

The permission subscription gets an error action. Once an open attempt blocks new ones, an error from the permission observable must not leave the flag set. With only an onNext action, an error would not reach finishLoginAttempt at all. The error action prints the stack trace and finishes the attempt, without a toast, because no honest message fits. The denied branch calls finishLoginAttempt in place of the bare setEnabled(true) and keeps its toast. Dismissing a progress indicator that was never shown there is harmless. onError and onCancelled call it too. onError keeps its immediate "登录失败,请检查网络状态" toast with no padding.

In onClick, the trailing setEnabled(false) goes away because performLogin now does it first. The comment there and the comments that describe who re-enables the button have to be rewritten so they stay true. That covers the denied-branch comment, the doc on saveLoginAndEnter, the note on its 500 ms delay, the LoginCallback doc and the file header. The restoreSavedLogin comment gains a note that auto-login now disables the button like a tap. loginButton already exists when restoreSavedLogin runs, because initViews comes first in onCreate, so disabling it there is safe.

A caller would notice a few things. The button is greyed out during auto-login and during the "123" retry. It stays greyed out from a successful response until the main screen opens. A performLogin that arrives while an attempt is open is ignored. Everything else stays as it is: the request arguments, the preference keys, the stored values and the texts.

A test should pin down several cases. With auto-login and a slow response, the button must be disabled and a tap must send nothing. After a status "1" response, the button must stay disabled through the 500 ms delay. After a 10110 response, the button must be enabled, and confirming must send exactly one request with "123". A denied permission, an onError and an onCancelled must each leave the button enabled and allow the next tap to send a request. A response without "result" must end in "数据解析异常" with the button enabled.

@@ -3,8 +3,10 @@
  * if none is set, restores the saved username and password from the "JALDANIA" preferences, and
  * logs in at once when TApplication.isAutoLogin is set. Every attempt goes through performLogin,
  * which asks for READ_PHONE_STATE, falls back to a device identifier for the app key and sends the
- * request. LoginCallback holds the result until at least a second after sending, handles the
- * device-change prompt, and on success stores the user id and token and opens My_MainActivity.
+ * request. Only one attempt runs at a time: the login button is disabled when an attempt starts,
+ * whatever started it, and enabled again only when it fails or is cancelled. LoginCallback holds
+ * the result until at least a second after sending, handles the device-change prompt, and on
+ * success stores the user id and token and opens My_MainActivity with the button still disabled.
  */
 package com.jaldania.buyerapp.activity.main;
 
@@ -90,6 +92,12 @@
      */
     private long lastLoginTime;
     /**
+     * true from the moment performLogin starts an attempt until finishLoginAttempt closes it; a
+     * successful attempt is never closed, since the activity finishes. While it is set, further
+     * calls to performLogin are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress;
+    /**
      * true stands for the masked state: toggling to true applies PasswordTransformationMethod,
      * toggling to false shows plain text, so the first tap reveals the password.
      */
@@ -128,7 +136,8 @@
             username = prefs.getString("username", null);
             password = prefs.getString("password", null);
             // Auto-login needs only both stored values to be non-empty; they are sent as stored,
-            // without passing through validateInput.
+            // without passing through validateInput. performLogin disables the login button for
+            // the attempt, exactly as for a tap.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 phoneInput.setText(username);
                 passwordInput.setText(password);
@@ -145,6 +154,15 @@
      * 申请读取手机状态权限后发起登录
      */
     private void performLogin(String arg) {
+        // Every way into a login (a tap, auto-login on create and the device-change confirmation)
+        // passes through here, so this is where an attempt starts and the button is disabled.
+        // It is disabled before the permission request, so a result that arrives synchronously
+        // cannot be overtaken by a later disable.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         // RxPermissions emits a Boolean grant result, and only a grant leads to a request; arg is
         // captured by the listener and applied only after the grant.
         new RxPermissions(this).request(new String[]{Manifest.permission.READ_PHONE_STATE})
@@ -170,13 +188,31 @@
                             // arrival time to work out the remaining delay.
                             lastLoginTime = System.currentTimeMillis();
                         } else {
-                            // No request was sent, so no callback will come; the button that
-                            // onClick disabled is re-enabled here instead.
-                            loginButton.setEnabled(true);
+                            // No request was sent, so no callback will come; the attempt is
+                            // closed here instead, which re-enables the button.
+                            finishLoginAttempt();
                             AppUtils.showToast(My_LoginActivity.this, "需要读取手机状态权限才能登录");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the permission request sends nothing either; without
+                        // closing the attempt the button would stay disabled for good.
+                        throwable.printStackTrace();
+                        finishLoginAttempt();
+                    }
                 });
+    }
+
+    /**
+     * Closes the current attempt: clears loginInProgress, re-enables the login button and hides
+     * the progress indicator. Every outcome except a successful login ends here exactly once.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        AppUtils.dismissProgress();
     }
 
     private void initViews() {
@@ -253,10 +289,9 @@
                 if (error == null) {
                     AppUtils.hideKeyboard(phoneInput, this);
                     AppUtils.hideKeyboard(passwordInput, this);
+                    // performLogin disables the button itself; it is enabled again by
+                    // finishLoginAttempt on any outcome other than success.
                     performLogin("");
-                    // The button is re-enabled by the permission-denied branch, by LoginCallback's
-                    // deferred runnable, and by onError and onCancelled.
-                    loginButton.setEnabled(false);
                 } else {
                     AppUtils.showToast(this, error);
                 }
@@ -322,8 +357,9 @@
     }
 
     /**
-     * Reached only from the success branch of LoginCallback, after userId has been set; it saves
-     * the credentials and user id, then switches to the main screen.
+     * Reached only from the success branch of handleLoginResult, after userId has been set; it
+     * saves the credentials and user id, then switches to the main screen. The attempt is left
+     * open, so the login button stays disabled until the activity finishes.
      */
     private void saveLoginAndEnter() {
         AppUtils.dismissProgress();
@@ -338,7 +374,8 @@
 		/* enter the next activity */
         Intent it = new Intent(My_LoginActivity.this, My_MainActivity.class);
         // The Intent is built now but started 500 ms later, and TApplication.logined is set only
-        // then, together with finish.
+        // then, together with finish. No second login can start during the delay because
+        // loginInProgress is still set.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 startActivity(it);
@@ -439,8 +476,74 @@
     }
 
     /**
-     * Handles the login response. onResult defers processing until one second has passed since
-     * lastLoginTime, while onError and onCancelled re-enable the button and hide progress at once.
+     * Processes a login response once its padding delay has passed. Every branch except success
+     * closes the attempt through finishLoginAttempt exactly once; success leaves it open and hands
+     * over to saveLoginAndEnter.
+     */
+    private void handleLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            finishLoginAttempt();
+            AppUtils.showToast(this, "登录失败,请使用正确的用户名和密码登录");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // Checked on the raw JSON before ResponseParser; a missing "code" throws
+            // JSONException and ends in the parse-error toast below.
+            String resultCode = json.getString("code");
+            if ("10110".equals(resultCode)) {
+                // The attempt is closed before the prompt, so the button is usable while it is
+                // shown and confirming can start a new attempt.
+                finishLoginAttempt();
+                // 修改设备码提示
+                new ConfirmDialogBuilder(this).setMessage("此设备不是常用设备，确定要把此设备设置为常用设备吗，设置后7天内不可再次修改").setPositiveButton("确认修改", new DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Confirming re-runs the whole permission and request flow with the
+                        // current username and password and "123" as the extra argument.
+                        performLogin("123");
+                    }
+                }).create().show();
+                return;
+            }
+
+            // A null result from parseObject leaves the screen idle with the button enabled.
+            JSONObject response = new ResponseParser(this, result).parseObject();
+            if (response == null) {
+                finishLoginAttempt();
+            } else if (response.has("status") && "1".equals(response.getString("status"))) {
+                // Success needs "status" to be exactly "1"; the user id goes under two preference
+                // keys, and the "jn" token goes both into TApplication.TOKEN and into preferences,
+                // before saveLoginAndEnter saves the credentials. The attempt stays open, so the
+                // button stays disabled until the main screen opens.
+                userId = response.getString("userid");
+                TApplication.instance.getPreferencesUtil().putString("yd_user_id", userId);
+                TApplication.instance.getPreferencesUtil().putString("app_user_id", userId);
+                TApplication.currentUser.setUser_ID(userId);
+                TApplication.TOKEN = response.getString("jn");
+                TApplication.instance.getPreferencesUtil().putString("jn", TApplication.TOKEN);
+                TApplication.currentUser.setUser_NameAndPhonenumber(username);
+                saveLoginAndEnter();
+            } else if (response.has("sjsbm") && "fail".equals(response.getString("sjsbm"))) {
+                finishLoginAttempt();
+                AppUtils.showToast(this, "请使用注册时设备登录");
+            } else {
+                // Read before closing the attempt: a missing "result" key throws JSONException,
+                // and the catch then closes it once with the parse-error toast.
+                String message = response.getString("result");
+                finishLoginAttempt();
+                AppUtils.showToast(this, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoginAttempt();
+            AppUtils.showToast(this, "数据解析异常");
+        }
+    }
+
+    /**
+     * Receives the login response. onResult defers handleLoginResult until one second has passed
+     * since lastLoginTime, while onError and onCancelled close the attempt at once.
      */
     class LoginCallback extends ResultCallback {
         @Override
@@ -450,75 +553,11 @@
             // 距发起登录至少 1 秒后再处理结果
             long time = now - lastLoginTime > 1000 ? 0 : 1000 - (now - lastLoginTime);
             // Worked delay: a result arriving 300 ms after sending waits 700 ms, and one arriving
-            // after 1500 ms runs with a delay of 0.
+            // after 1500 ms runs with a delay of 0. The button stays disabled while it waits.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs first so that every branch below starts with the button usable and
-                    // progress hidden, including the device-change dialog path that returns early.
-                    loginButton.setEnabled(true);
-                    AppUtils.dismissProgress();
-                    if (TextUtils.isEmpty(result)) {
-                        AppUtils.showToast(My_LoginActivity.this, "登录失败,请使用正确的用户名和密码登录");
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Checked on the raw JSON before ResponseParser; a missing "code"
-                            // throws JSONException and ends in the parse-error toast below.
-                            String resultCode = json.getString("code");
-                            if ("10110".equals(resultCode)) {
-                                // 修改设备码提示
-                                new ConfirmDialogBuilder(My_LoginActivity.this).setMessage("此设备不是常用设备，确定要把此设备设置为常用设备吗，设置后7天内不可再次修改").setPositiveButton("确认修改", new DialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Confirming re-runs the whole permission and request flow
-                                        // with the current username and password and "123" as the
-                                        // extra argument.
-                                        performLogin("123");
-                                    }
-                                }).create().show();
-                                return;
-                            }
-
-                            // A null result from parseObject leaves the screen idle with the
-                            // button enabled.
-                            JSONObject response = new ResponseParser(My_LoginActivity.this, result).parseObject();
-                            if (response == null) {
-                                My_LoginActivity.this.loginButton.setEnabled(true);
-                                AppUtils.dismissProgress();
-                            } else {
-                                // Success needs "status" to be exactly "1"; the user id goes under
-                                // two preference keys, and the "jn" token goes both into
-                                // TApplication.TOKEN and into preferences, before
-                                // saveLoginAndEnter saves the credentials.
-                                if (response.has("status") && "1".equals(response.getString("status"))) {
-                                    userId = response.getString("userid");
-                                    TApplication.instance.getPreferencesUtil().putString("yd_user_id", userId);
-                                    TApplication.instance.getPreferencesUtil().putString("app_user_id", userId);
-                                    TApplication.currentUser.setUser_ID(userId);
-                                    TApplication.TOKEN = response.getString("jn");
-                                    TApplication.instance.getPreferencesUtil().putString("jn", TApplication.TOKEN);
-                                    TApplication.currentUser.setUser_NameAndPhonenumber(username);
-                                    saveLoginAndEnter();
-                                } else if (response.has("sjsbm") && "fail".equals(response.getString("sjsbm"))) {
-                                    AppUtils.showToast(My_LoginActivity.this, "请使用注册时设备登录");
-                                    My_LoginActivity.this.loginButton.setEnabled(true);
-                                    AppUtils.dismissProgress();
-                                } else {
-                                    // A missing "result" key throws JSONException, which lands in
-                                    // the catch with the parse-error toast.
-                                    AppUtils.showToast(My_LoginActivity.this, response.getString("result"));
-                                    My_LoginActivity.this.loginButton.setEnabled(true);
-                                    AppUtils.dismissProgress();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(My_LoginActivity.this, "数据解析异常");
-                            My_LoginActivity.this.loginButton.setEnabled(true);
-                            AppUtils.dismissProgress();
-                        }
-                    }
+                    handleLoginResult(result);
                 }
             }, time);
         }
@@ -529,16 +568,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.logInfo("result", "onError");
+            finishLoginAttempt();
             AppUtils.showToast(My_LoginActivity.this, "登录失败,请检查网络状态");
-            My_LoginActivity.this.loginButton.setEnabled(true);
-            AppUtils.dismissProgress();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
             LogUtil.logInfo("result", "onCancelled");
-            My_LoginActivity.this.loginButton.setEnabled(true);
-            AppUtils.dismissProgress();
+            finishLoginAttempt();
         }
     }
 
